All LDAP login checks live in one long test method that changes the shared directory as it goes. Jan's password is switched to a new value and the version-83 update rewrites roles. Every later step depends on the earlier ones. One failure hides everything after it, and nothing can run alone. Failed logins are only checked against the OpenLDAP setup, never against Active Directory. The password window's refusal of a mismatched confirmation is not checked either. Each scenario should be its own test, starting from the directory as loaded from the LDIF, and these gaps should be covered.

All the tests share one in-memory directory. `start()` builds an `InMemoryDirectoryServer` for `dc=stw,dc=test`, loads `stw-ldap.ldif` with `importFromLDIF(true, ...)` and starts listening. `stop()` shuts it down. Between the two there is a single method, `logowanieZmianaHaslaIAktualizacjaRol`, which runs the whole story in order. It rejects two bad OpenLDAP logins, logs jan in with `Stare123`, and changes his password to `Nowe456` through `VEditPass`. Then it logs ola in through Active Directory, downgrades the database to version 82 and logs jan in twice so the update to 83 runs.

The order is not a matter of taste; the data forces it. After the password window's OK, the directory entry for jan carries `Nowe456`. Every later successful login of jan in the method uses that value, including the two after `baza83()`. The update also rewrites jan's roles in the directory from `stw:start` to `stw:adm`. So the last assertion, `"Jan Kowalski [stw:adm]"`, only holds because the password change ran before it. If `assertNull(okno(app, VEditPass.class))` fails, JUnit stops the method there. The Active Directory check and the update check then never run, so one regression hides two unrelated areas. Nothing in the class puts the directory back either, so a second method added later would depend on JUnit's method order.

The directory server can do this reset itself. UnboundID's `InMemoryDirectoryServer` offers `createSnapshot()` and `restoreSnapshot(...)`. I take a snapshot right after `importFromLDIF` in `start()` and keep it in a static field beside `serwer`. An `@Before` method then restores it before every test. Each test begins with jan on `Stare123` and `stw:start`, and with ola on `Ola12345` and `stw:adm`, whatever ran before. The LDIF stays the single source of the starting entries.

Other ways out are weaker. I could call `serwer.clear()` and reimport the LDIF in `@Before`, but that reads and parses the file for every test and repeats its path. I could keep the single method and just reorder its steps, but that leaves the coupling in place. I could also undo each change by hand, setting jan's password back and rewriting his group. That would copy knowledge of the LDIF's layout into the test, and the layout is not in this class. The snapshot needs no knowledge of the entries. It needs one import, `InMemoryDirectoryServerSnapshot`, plus `org.junit.Before`.

The database is a different matter. `nowaBaza()` stays in `@BeforeClass`, as it is now. Only the update test uses `baza83()`, the column drops and the `update ST_GLOB set WARTOSC = '82'`. After that test the database probably sits at version 83 again. The update shown in the comment acts on the directory, not on what the other tests read back, and the snapshot restore undoes its change to jan's roles. The other tests only log in and read roles from the directory, so they should not care whether the update test ran before them. Resetting the database per test would probably mean calling `nowaBaza()` in `@Before`, and I don't need that yet.

With the directory reset, the single method splits into four tests. `logowanieOpenLdap` keeps the two rejections and jan's successful login with `[stw:start]`. `logowanieActiveDirectory` holds ola's login by `sAMAccountName`, with the existing comment about objects of class user moved next to it. `zmianaHasla` covers the password window. `aktualizacja83ZmieniaRole` covers the downgrade and the role rewrite. Jan's password inside the update test becomes `Stare123`, because that test no longer follows the password change.

The Active Directory gap comes from `odrzucone`. It hard-codes `appLdap("2")`, so every failed login goes through the OpenLDAP search. Mode `"1"` is only used for ola's successful login, which means a wrong password or unknown name under Active Directory is never shown to be refused. I give `odrzucone` the mode as its first parameter, keeping its checks: the `Logowanie` window is still open and `menu(app)` is empty. The helper is private, so no other class depends on its signature. Then `logowanieActiveDirectory` can call `odrzucone("1", "ola", "Zle12345")` and `odrzucone("1", "nieznany", "Ola12345")`.

Take the call with mode `"1"`, login `ola` and password `Zle12345`. Today it cannot be written at all, since the helper always builds mode `"2"`. With the new lines it builds an app with `radix.ldap.enabled=1` against the listening port. It then expects the login window to remain and the menu to be empty. Likewise, jan's login with `Stare123` at the start of the update test works under the new lines. In the present method, a login with `Stare123` at that point would be refused, since jan's password is `Nowe456` by then.

The password window also gets a sharper check. Today the test types matching values and expects the window to close. I first type `Nowe456` as the new password and `Inne789` as the confirmation, then press OK. The window should still be open, because `VEditPass` probably checks the confirmation before it talks to the directory. That is my inference about its behaviour, and the test will show whether it holds. While that window stays open, a fresh app must still log jan in with `Stare123`, which shows nothing was written. Then the confirmation is corrected to `Nowe456` and OK is pressed again. The remaining checks are the original ones: the window closes, `Stare123` is rejected and `Nowe456` is accepted.

In the update test, the login right after the downgrade stays without an assertion, as today. The update probably runs during that login, and roles read at that moment need not show the change yet; the comment "role czytane przy następnym logowaniu" says as much. The next login must show `"Jan Kowalski [stw:adm]"`. I also add ola's login under mode `"1"` after the update, still `"Ola Nowak [stw:adm]"`. The update replaces `stw:start` with `stw:adm` and should leave users who already hold `stw:adm` as they were.

Comments have to stay true. The note "(w menu czynne tylko przy użytkownikach z bazy)" moves into `zmianaHasla` unchanged. The update comment about version 82 moves into the update test. I add one line at the snapshot saying it is the directory's state straight after the LDIF import, and one at the mismatch check saying the directory keeps the old password.

No check is loosened. Every assertion of the old method survives in one of the four tests with the same expected strings: `"Jan Kowalski [stw:start]"`, `"Ola Nowak [stw:adm]"` and `"Jan Kowalski [stw:adm]"`. The rejections of `Zle123`, `nieznany` and the old password after the change stay too. `appLdap` is untouched, including how it puts the administrator's password into the settings through `RadixSystemCheck.setA`. Together the four tests should show that each one passes whichever runs first.

@@ -19,6 +19,7 @@
 import com.unboundid.ldap.listener.Base64PasswordEncoderOutputFormatter;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.UnsaltedMessageDigestInMemoryPasswordEncoder;
 import com.vaadin.ui.Window;
@@ -29,6 +30,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,9 @@
 public class StwLdapTest {
 
 	private static InMemoryDirectoryServer serwer;
+
+	/** stan katalogu zaraz po wczytaniu stw-ldap.ldif */
+	private static InMemoryDirectoryServerSnapshot poczatek;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,12 +57,19 @@
 				Base64PasswordEncoderOutputFormatter.getInstance(), MessageDigest.getInstance("MD5")));
 		serwer = new InMemoryDirectoryServer(cfg);
 		serwer.importFromLDIF(true, "001_talrovex/src/test/resources/stw-ldap.ldif");
+		poczatek = serwer.createSnapshot();
 		serwer.startListening();
 	}
 
 	@AfterClass
 	public static void stop() {
 		serwer.shutDown(true);
+	}
+
+	/** Każdy test zaczyna od katalogu z pliku: hasło jana Stare123, jego rola stw:start. */
+	@Before
+	public void przywroc() {
+		serwer.restoreSnapshot(poczatek);
 	}
 
 	/**
@@ -80,8 +92,8 @@
 		return app;
 	}
 
-	private static void odrzucone(String login, String haslo) throws Exception {
-		final StwApp app = appLdap("2");
+	private static void odrzucone(String tryb, String login, String haslo) throws Exception {
+		final StwApp app = appLdap(tryb);
 		zaloguj(app, login, haslo);
 		assertNotNull(tytuly(app).toString(), okno(app, "Logowanie"));
 		assertTrue(menu(app).isEmpty());
@@ -93,26 +105,44 @@
 	}
 
 	@Test
-	public void logowanieZmianaHaslaIAktualizacjaRol() throws Exception {
-		odrzucone("jan", "Zle123");
-		odrzucone("nieznany", "Stare123");
+	public void logowanieOpenLdap() throws Exception {
+		odrzucone("2", "jan", "Zle123");
+		odrzucone("2", "nieznany", "Stare123");
+		assertEquals("Jan Kowalski [stw:start]", kto(doMenu(appLdap("2"), "jan", "Stare123")));
+	}
+
+	@Test
+	public void logowanieActiveDirectory() throws Exception {
+		// Active Directory: login po sAMAccountName wśród obiektów klasy user (cn to imię i nazwisko)
+		odrzucone("1", "ola", "Zle12345");
+		odrzucone("1", "nieznany", "Ola12345");
+		assertEquals("Ola Nowak [stw:adm]", kto(doMenu(appLdap("1"), "ola", "Ola12345")));
+	}
+
+	@Test
+	public void zmianaHasla() throws Exception {
 		final StwApp app = doMenu(appLdap("2"), "jan", "Stare123");
-		assertEquals("Jan Kowalski [stw:start]", kto(app));
 
 		// okno zmiany hasła (w menu czynne tylko przy użytkownikach z bazy)
 		app.wykonajAkcje(AkcjaV.akZMIANA_HASLA);
 		final Window w = okno(app, VEditPass.class);
 		wpisz(w, "Aktualne hasło", "Stare123");
 		wpisz(w, "Nowe hasło", "Nowe456");
+		wpisz(w, "Potwierdzenie nowego hasła", "Inne789");
+		przycisk(w, "OK").click();
+		// niezgodne potwierdzenie: okno zostaje, w katalogu dalej stare hasło
+		assertNotNull(okno(app, VEditPass.class));
+		doMenu(appLdap("2"), "jan", "Stare123");
+
 		wpisz(w, "Potwierdzenie nowego hasła", "Nowe456");
 		przycisk(w, "OK").click();
 		assertNull(okno(app, VEditPass.class));
-		odrzucone("jan", "Stare123");
+		odrzucone("2", "jan", "Stare123");
 		doMenu(appLdap("2"), "jan", "Nowe456");
+	}
 
-		// Active Directory: login po sAMAccountName wśród obiektów klasy user (cn to imię i nazwisko)
-		assertEquals("Ola Nowak [stw:adm]", kto(doMenu(appLdap("1"), "ola", "Ola12345")));
-
+	@Test
+	public void aktualizacja83ZmieniaRole() throws Exception {
 		// baza w wersji 82: aktualizacja 83 zamienia w katalogu stw:start użytkowników na stw:adm
 		baza83();
 		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
@@ -120,8 +150,10 @@
 			st.execute("drop table ST_UROZ, ST_UPOL");
 			st.execute("update ST_GLOB set WARTOSC = '82' where NAZWA = 'BAZA'");
 		}
-		doMenu(appLdap("2"), "jan", "Nowe456");
+		doMenu(appLdap("2"), "jan", "Stare123");
 		// role czytane przy następnym logowaniu
-		assertEquals("Jan Kowalski [stw:adm]", kto(doMenu(appLdap("2"), "jan", "Nowe456")));
+		assertEquals("Jan Kowalski [stw:adm]", kto(doMenu(appLdap("2"), "jan", "Stare123")));
+		// użytkownik z rolą stw:adm zostaje przy niej
+		assertEquals("Ola Nowak [stw:adm]", kto(doMenu(appLdap("1"), "ola", "Ola12345")));
 	}
 }
